The file copying and zip extraction helpers, and the check for a readable content URI, each release what they open with a different hand-written cleanup. In entry extraction, an input that fails to close leaves the output unclosed and its buffered bytes unwritten. When both the work and the cleanup fail, the cleanup error hides the real one. Everything opened should be released whichever step fails, in one consistent and readable style, and the first failure should be the exception callers receive. Successful results, the content URI answers and the files written must stay as they are.

Four pieces of this code open something and have to give it back: the plain file copy, the content URI probe, the archive walk and the extraction of a single entry. Each spells out the cleanup differently. The copy nests two try blocks, the probe closes in a separate try with an empty catch, the walk opens the archive ahead of its try, and the entry code starts from null variables and tests them in a finally. None of that variety carries meaning.

The entry extraction is where the style actually costs something. Its finally closes input first and output second, as two plain statements in a row. If input.close() throws, control leaves the finally at once and output.close() never runs. The output is a BufferedOutputStream, so skipping its close loses more than a file handle: whatever is still in the buffer never reaches the target.

Take an entry of 100 bytes. The read fills part of the 8192-byte array, count is 100, and output.write puts those 100 bytes in the stream's own buffer, which by default is larger than that. Nothing is on disk yet. If closing the input then fails, the present code leaves a target of 0 bytes and an open handle. With the output closed first, the 100 bytes are flushed before the input failure is passed on to the caller.

The second weakness is shared by the copy, the archive walk and the entry code. An exception thrown from a finally replaces the one already in flight. Suppose out.write fails because the disk is full and out.close() then fails too: the caller receives the close error, and the one that explains the situation is gone. For the buffered output this is quite likely, because closing tries to flush the same bytes again to the same full disk.

Try-with-resources answers both points, so I use it in all four places. It closes every resource that was opened, in reverse order of declaration, even if one of the closes throws. If the body has already failed, later close failures are attached to that exception as suppressed ones. If the body succeeded, a close failure is still thrown, and that matters here because a failed flush must not look like a finished file.

I considered keeping the finally blocks and nesting them in the entry code the way the copy already does. That would cure the leaked output, but the close error would still mask the original, and the nesting makes the copy hard to follow for what is a five-line loop. A small helper that closes and ignores errors would be worse, since it would hide the failed flush. Handing the copying to java.nio.file.Files would demand a newer Android level and could change the exceptions raised.

In the plain copy the order of events stays the same. The input opens first, then the output, and they close output first. If d turns out to be a directory, new FileOutputStream(d) throws FileNotFoundException and the already opened input is closed, both today and afterwards. The 1024-byte buffer and the loop condition stay, so a 2500-byte file still goes through as 1024, 1024 and 452 bytes before the read reports the end.

In the entry extraction the closing order does change, from input first to output first. The two streams do not depend on each other, since one reads from the archive and the other writes to the target, so a successful run gives the same file. Declaring the output second is what gets the flush done before anything else can fail. The variables also lose their null starting values, so the null tests have nothing left to do. I write the array as byte[] data while I am on that line, to match the byte[] buf in the copy.

The archive walk needs one small move. Today both the constructor and file.entries() run before the try, so an exception from entries() would leave the archive open. I open the ZipFile in the try header and fetch the enumeration as the first statement inside. The constructor can still throw for a missing or damaged archive, and then there is nothing to close. The comment explaining that the finally covers only the walk becomes false, so it has to be replaced.

The content URI probe needs the most care, because its answer must not shift. Today a FileNotFoundException gives false, a null descriptor gives false, and an opened descriptor gives true even when closing it throws IOException. A null resource is legal in try-with-resources and is simply not closed, so the body can return whether descriptor is non-null. A close failure then overrides that pending return and lands in the IOException catch, which has to return true.

Running the three cases through the new form: a resolver that throws FileNotFoundException hits the first catch and yields false; one that returns null yields false from the body; one that returns a descriptor whose close throws a plain IOException yields true from the second catch. The catches must stand in that order, since FileNotFoundException is a subclass of IOException. The one theoretical difference is a close that throws FileNotFoundException itself, which would now read as false. I accept that, because a close has no file to look up.

For callers, the noticeable difference is which exception arrives when the work and a close both fail, and the type thrown is still IOException or whatever the body raised. No signature moves. The initialisation manager calls unzip with two path strings, and the URL builder uses createFile on a path as a condition; both compile as before. Any code that matches on the text of a close error would see a different message, but I think that is improbable.

The language level is no obstacle: new ArrayList<>() already requires Java 7, which is also where try-with-resources comes in. On the platform side, ZipFile being Closeable and suppressed exceptions both date from API 19. The module's minimum is probably at or above that, but I still have to check the build settings. No import has to be added, and the ones for the streams, the descriptor and both exception types all stay in use.

Tests should pin results rather than mechanism. I would extract an archive holding an empty file, a 100-byte file and one above 8192 bytes, and compare every byte, then copy a 2500-byte file over an existing longer one. For the probe, a stubbed resolver can cover the missing, null, readable and failing-close cases. The failure of an input close during extraction is harder to provoke, because the streams are built inside the method, and I would not open up the design merely to inject one.

@@ -56,30 +56,17 @@
         }
 
 
-        InputStream in = new FileInputStream(s);
-        try {
-
-
-            OutputStream out = new FileOutputStream(d);
-
-
-            try {
-
-                // Transfer bytes from in to out
-                byte[] buf = new byte[1024];
-                int len;
-                // For a file, read blocks until at least one byte is read or returns -1 at end of
-                // stream, so the loop ends only at end of file.
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-            } finally {
-                // The inner finally closes the output before the outer one closes the input, so
-                // both are closed even when the copy throws.
-                out.close();
-            }
-        } finally {
-            in.close();
+        // The output is closed before the input, and both are closed even when the copy throws.
+        try (InputStream in = new FileInputStream(s);
+             OutputStream out = new FileOutputStream(d)) {
+            // Transfer bytes from in to out
+            byte[] buf = new byte[1024];
+            int len;
+            // For a file, read blocks until at least one byte is read or returns -1 at end of
+            // stream, so the loop ends only at end of file.
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
         }
     }
 
@@ -179,22 +166,16 @@
             if (DocSDK.mApplicationContext == null) {
                 return false;
             }
-            AssetFileDescriptor descriptor;
-            try {
-                Uri uri = Uri.parse(path);
-                descriptor = DocSDK.mApplicationContext.getContentResolver().openAssetFileDescriptor(uri, "r");
+            Uri uri = Uri.parse(path);
+            try (AssetFileDescriptor descriptor = DocSDK.mApplicationContext.getContentResolver()
+                    .openAssetFileDescriptor(uri, "r")) {
+                return descriptor != null;
             } catch (FileNotFoundException e) {
                 return false;
-            }
-            if (descriptor == null) {
-                return false;
-            }
-            try {
-                descriptor.close();
             } catch (IOException ignored) {
-
-            }
-            return true;
+                // Only closing can fail this way; the descriptor did open, so the path is readable.
+                return true;
+            }
         }
         return false;
     }
@@ -211,11 +192,9 @@
         }
 
         List<File> content = new ArrayList<>();
-        // The archive is opened before the try block, so the finally that closes it covers only
-        // the entry walk.
-        ZipFile file = new ZipFile(zipFile);
-        Enumeration<? extends ZipEntry> entries = file.entries();
-        try {
+        // The archive is closed on every way out of the entry walk, early breaks included.
+        try (ZipFile file = new ZipFile(zipFile)) {
+            Enumeration<? extends ZipEntry> entries = file.entries();
             if (TextUtils.isEmpty(path)) {
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
@@ -248,8 +227,6 @@
 
             }
             return content;
-        } finally {
-            file.close();
         }
     }
 
@@ -269,25 +246,16 @@
         if (!createFile(target)) {
             return false;
         }
-        InputStream input = null;
-        OutputStream output = null;
-        try {
-            input = new BufferedInputStream(file.getInputStream(entry));
-            output = new BufferedOutputStream(new FileOutputStream(target));
-            byte data[] = new byte[BUFFER_SIZE];
+        // The output is closed first, which flushes its remaining bytes to the target file even
+        // when closing the input fails afterwards.
+        try (InputStream input = new BufferedInputStream(file.getInputStream(entry));
+             OutputStream output = new BufferedOutputStream(new FileOutputStream(target))) {
+            byte[] data = new byte[BUFFER_SIZE];
             int count;
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
             }
             return true;
-        } finally {
-            if (input != null) {
-                input.close();
-            }
-            if (output != null) {
-                // Closing the buffered output flushes its remaining bytes to the target file.
-                output.close();
-            }
         }
     }
 
